Saving a new hot-city list is not all-or-nothing. The old table is dropped and recreated before the transaction starts. Any failure during the save therefore leaves the cache empty instead of keeping the previous cities.

An error while dropping or creating the table escapes the method and skips closing the database. A row SQLite refuses to insert is skipped silently, and the new version is still recorded.

A save should either fully replace the cities and version, or leave both as they were and report false.

Today saveHotCitys does its work in two phases. It first runs DROP TABLE IF EXISTS and CREATE TABLE with two execSQL calls, outside any transaction and outside the try block. Only after that does it call beginTransaction, insert the six arrays and update the "hotcv" version row. The comment above the drop already admits the consequence: a rollback leaves an empty table rather than the previous hot cities. The version row is rolled back in that case. So after a failed save the version still claims the old list, while the table holds nothing.

There is a second gap in the same region. Because the two execSQL calls sit before the try, an SQLException thrown by either of them is not caught. It propagates out of saveHotCitys, and the finally block that closes the database never runs. That contradicts the method's own javadoc, which promises false for any exception. The caller in HotCitysUpdateTask simply calls saveHotCitys and ignores the result, so an escaping exception reaches the update task itself.

The third gap is in the inserts. Every row goes through db.insert. On Android that method catches SQL errors internally, logs them and returns -1 instead of throwing. The loops never look at the return value. A row that SQLite refuses, for instance on a disk or I/O error, is therefore dropped quietly. The loop continues, the version row is moved to hotCitysData.ver, and setTransactionSuccessful commits a list with holes in it. On the next run the version comparison probably considers the cache current and never repairs it.

All three problems come down to one thing: the replacement is not a single unit. I want the drop, the create, every insert and the version write to succeed or fail together. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the schema statements can simply move inside the same transaction as the inserts. When the transaction ends without setTransactionSuccessful, SQLite restores the old table with its rows. When it commits, the new table replaces it.

I considered keeping the DDL outside and instead writing into a side table, then renaming it over "hotcitys" at the end. That adds a second table name and a rename step, and it still needs a transaction to be safe. Since the transaction already exists and SQLite handles DDL inside it, moving the two statements in is the smaller change and keeps the schema exactly as it is. Another thought was to check each db.insert result against -1 and throw by hand. insertOrThrow is the platform method that does exactly that with the same arguments, so I use it instead of inventing a sentinel check six times.

Concretely, I move the StringBuilder-based DROP and CREATE into a private helper that takes the SQLiteDatabase. It builds the same statements from tableName, typeColumn, cnameColumn, countryColumn and curlColumn, so the stored table layout stays identical for anything that reads it. saveHotCitys then calls beginTransaction, opens the try and calls that helper as its first step. The redundant second null check on db, which sat between the DDL and the transaction and could never be true at that point, goes away with the move.

Each of the six loops keeps its QArrays.isArrayEmpty guard and its type code: 1, 11, 2, 22, 3 and 4. Each now calls db.insertOrThrow with the same tableName, null and toValues(city, type) arguments. I leave the loops in their current shape rather than folding them into one helper. That keeps the per-array type codes readable in place and limits this work to its one purpose. The first loop gets a short comment explaining why the throwing variant is used, so nobody turns it back into insert later.

The version handling does not change. It still runs select * from version where name=?, reads column 1 when a row exists, and inserts or updates accordingly. If the version table is missing, rawQuery throws inside the try. Today that leaves the freshly emptied hot-city table behind. Afterwards it rolls back to the previous table. The existing catch prints the stack trace and sets result to false. The finally block closes the cursor, ends the transaction and closes the database, now on every failure path including the DDL ones.

Comments made false by this have to be mended. The header comment says only that the version row shares the transaction with the inserts; it should say that the drop, recreate, inserts and version all share it. The comment above the drop describing the empty-table outcome is replaced by one stating the opposite. The comment in finally lists only the inserts and the version change as rolled back; it should also mention the drop and create, and that the previous hot cities are kept. The method javadoc gains a sentence saying a failure leaves the previous table and version in place.

A first example: a response whose fCityd holds two cities and whose fCityi holds a null element. Under the present lines, the table is dropped and recreated outside the transaction. The two fCityd rows are inserted with type 1, and toValues then throws a NullPointerException on the null city. The transaction rolls back, "hotcitys" is left empty, "hotcv" keeps its old value and the method returns false. Under the new lines, the same exception rolls back the drop and create as well. The old rows are back with their old version, and the method still returns false.

A second example: a response where one insert is refused by SQLite. Today db.insert returns -1, the loop moves on, the version is set to hotCitysData.ver, the transaction commits and the method returns true with a city missing. With insertOrThrow the refusal raises an SQLException, which the catch turns into false, and everything rolls back to the previous state. A failing DROP or CREATE, which today throws straight out of saveHotCitys with the database left open, now returns false, rolls back and closes the database.

Callers notice three things, and the task names them. A failed save keeps the previous hot cities instead of an empty table. A refused row now makes the method return false instead of true. Errors from recreating the table are reported as false instead of being thrown. The success path is unchanged: same schema, same rows, same type codes, same version write, and all-empty arrays still succeed with an empty table and an updated version.

A test should pin down these behaviours on a real or in-memory SQLite database. First, save a valid response, then save one containing a null city. Assert that the method returns false and that the table still holds the first response's rows with the first version. Second, check that a fully valid save still replaces all rows with the expected type codes and writes the new version. Third, check that a save with all arrays empty leaves zero rows and the new version, as before. A fourth case could point the "version" query at a database without that table. It should assert that saveHotCitys returns false without throwing and that the earlier hot-city rows survive.

@@ -2,7 +2,8 @@
  * Replaces the cached hot-city table with the lists from one server response and records its
  * version under "hotcv". saveHotCitys drops and recreates the "hotcitys" table and writes each of
  * six city arrays. Every row goes through toValues with a numeric type code chosen per array. The
- * version row is updated in the same transaction as the inserts. Rows from different arrays are
+ * drop and recreate, the inserts and the version row all share one transaction, so a failed save
+ * keeps the previous cache whole. Rows from different arrays are
  * told apart only by that type column.
  */
 package com.vallalia.hotel.citydb;
@@ -42,7 +43,9 @@
 
     /**
      * Returns false for null data, a missing database or any exception. Unlike saveHolidays,
-     * all-empty arrays still succeed, leaving the table empty with the version updated.
+     * all-empty arrays still succeed, leaving the table empty with the version updated. Any
+     * failure once the transaction has begun, including recreating the table or a row SQLite
+     * refuses, rolls back and leaves the previous hot cities and version in place.
      */
     public boolean saveHotCitys(HotCitysData hotCitysData) {
         if (hotCitysData == null) return false;
@@ -50,65 +53,55 @@
         if (null == db) {
             return false;
         }
-        // The drop and create run before the transaction, so a rollback below leaves an empty
-        // table rather than the previous hot cities.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ").append(tableName);
-        db.execSQL(sb.toString());
-        sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(tableName)
-                .append(" (").append(typeColumn).append(" integer, ")
-                .append(cnameColumn).append(" text, ")
-                .append(countryColumn).append(" text, ")
-                .append(curlColumn).append(" text").append(")");
-        db.execSQL(sb.toString());
-        if (null == db) {
-            return false;
-        }
         boolean result = true;
+        // The drop and create share the transaction with the inserts and the version row, so a
+        // rollback below restores the previous hot cities instead of leaving an empty table.
         db.beginTransaction();
         Cursor c = null;
         try {
+            recreateTable(db);
             // Each array is skipped when QArrays.isArrayEmpty reports it empty; fCityd rows get
             // type 1.
             if (!QArrays.isArrayEmpty(hotCitysData.fCityd)) {
                 for (int i = 0; i < hotCitysData.fCityd.length; ++i) {
                     SimpleCity city = hotCitysData.fCityd[i];
-                    db.insert(tableName, null, toValues(city, 1));
+                    // insertOrThrow turns a refused row into an exception, so the whole
+                    // replacement rolls back instead of moving the version past a missing city.
+                    db.insertOrThrow(tableName, null, toValues(city, 1));
                 }
             }
             // fCitydArrive rows get type 11, kept apart from the type 1 rows of fCityd.
             if (!QArrays.isArrayEmpty(hotCitysData.fCitydArrive)) {
                 for (int i = 0; i < hotCitysData.fCitydArrive.length; ++i) {
                     SimpleCity city = hotCitysData.fCitydArrive[i];
-                    db.insert(tableName, null, toValues(city, 11));
+                    db.insertOrThrow(tableName, null, toValues(city, 11));
                 }
             }
             // fCityi rows get type 2.
             if (!QArrays.isArrayEmpty(hotCitysData.fCityi)) {
                 for (int i = 0; i < hotCitysData.fCityi.length; ++i) {
                     SimpleCity city = hotCitysData.fCityi[i];
-                    db.insert(tableName, null, toValues(city, 2));
+                    db.insertOrThrow(tableName, null, toValues(city, 2));
                 }
             }
             // fCityiArrive rows get type 22, kept apart from the type 2 rows of fCityi.
             if (!QArrays.isArrayEmpty(hotCitysData.fCityiArrive)) {
                 for (int i = 0; i < hotCitysData.fCityiArrive.length; ++i) {
                     SimpleCity city = hotCitysData.fCityiArrive[i];
-                    db.insert(tableName, null, toValues(city, 22));
+                    db.insertOrThrow(tableName, null, toValues(city, 22));
                 }
             }
             // hCityd rows get type 3 and, below, hCityi rows get type 4.
             if (!QArrays.isArrayEmpty(hotCitysData.hCityd)) {
                 for (int i = 0; i < hotCitysData.hCityd.length; ++i) {
                     SimpleCity city = hotCitysData.hCityd[i];
-                    db.insert(tableName, null, toValues(city, 3));
+                    db.insertOrThrow(tableName, null, toValues(city, 3));
                 }
             }
             if (!QArrays.isArrayEmpty(hotCitysData.hCityi)) {
                 for (int i = 0; i < hotCitysData.hCityi.length; ++i) {
                     SimpleCity city = hotCitysData.hCityi[i];
-                    db.insert(tableName, null, toValues(city, 4));
+                    db.insertOrThrow(tableName, null, toValues(city, 4));
                 }
             }
             // Column 1 of the "hotcv" row is read as its value; -1 stays when the row does not
@@ -133,12 +126,29 @@
             if (null != c) {
                 c.close();
             }
-            // Commits when setTransactionSuccessful ran; otherwise all inserts and the version
-            // change are rolled back.
+            // Commits when setTransactionSuccessful ran; otherwise the drop, the create, all
+            // inserts and the version change are rolled back, keeping the previous hot cities.
             db.endTransaction();
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Drops and recreates the "hotcitys" table with the same four columns as before. Called
+     * inside the save transaction, so SQLite undoes both statements when the save rolls back.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DROP TABLE IF EXISTS ").append(tableName);
+        db.execSQL(sb.toString());
+        sb = new StringBuilder();
+        sb.append("CREATE TABLE ").append(tableName)
+                .append(" (").append(typeColumn).append(" integer, ")
+                .append(cnameColumn).append(" text, ")
+                .append(countryColumn).append(" text, ")
+                .append(curlColumn).append(" text").append(")");
+        db.execSQL(sb.toString());
     }
 
     /**
